A text selection inside a chat message does not follow the message once it is made. The two handle windows are placed when the selection starts and moved only while a handle is dragged, so scrolling the list or a relayout, such as the keyboard opening, leaves them floating over unrelated content. If the message view is recycled for another message, the selection also stays tied to that view, and copying can return text from the wrong message. The selection should follow its message, and each handle should hide while its boundary is out of view. The selection should end cleanly, with its text kept, once the message view leaves the window.

Today the helper keeps one static selection: `sSelectedTextView`, the range `sSelStart`/`sSelEnd`, and two `HandleState` popups. The handle windows are positioned by `positionHandle`, which takes the offset's screen hotspot from `hotspotForOffset` and calls `showAtLocation` or `update`. That happens in two places only. One is `attachHandles`, once after the first layout. The other is `applyRangeFromHandles`, which runs on every `ACTION_MOVE` of a handle drag. Nothing else ever moves the windows.

A `PopupWindow` sits at absolute screen coordinates and knows nothing about the view it was created for. When the message list scrolls, the `TextView` moves and the popups stay where they are. Take a text view whose first line has its bottom at screen y 960, with the start handle's hotspot at (300, 960). If the list scrolls up by 200 pixels, the text now ends that line at y 760, but the handle window stays at y 960 until the user touches it. The same happens when the window resizes for the keyboard or when the message's own layout changes. The handles end up pointing at whatever happens to be below them.

The second problem is lifetime. In a recycling list a message view that scrolls away is detached and later bound to a different message. `sSelectedTextView` still points at it, and the range is still whatever it was. Suppose "Hello world" was selected as [0, 5], and the view is rebound to "Ok". `takeSelectedText` calls `currentSelectedText`, which passes "Ok", 0 and 5 to `selectedText`. `normalizeRange(0, 5, 2)` clamps the range to [0, 2], so the caller gets "Ok", text the user never selected. The handles also stay on screen for a message that is gone.

My plan is for the helper to watch the selected view for as long as the selection exists. I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`, plus an `OnAttachStateChangeListener` on the view itself. Both tree callbacks go through one small method. It checks that the view is still the selected one and that both handles exist, then calls `updateHandleWindows`, which re-runs `positionHandle` with fresh screen coordinates. A recycling list probably reports its scrolling through the tree observer's scroll callback, and relayouts from the keyboard or from `setText` reach the global layout callback, so between them the handles follow the text.

When the view leaves the window, the detach callback calls `clear()`, provided that view still holds the selection. That reuses the existing path rather than inventing a new one. `clear()` first saves `currentSelectedText()` into `sLastSelectedText`, then drops the view, the range, the handles and the highlight span. A list probably detaches a view before rebinding it, so at that moment the text is still "Hello world". `takeSelectedText` then returns "Hello" once, as it already does after any other `clear()`. The selection ending on detach is the one change a caller will notice. It replaces the silent wrong answer from before.

I considered other ways to keep the handles in place. Anchoring them with `showAsDropDown` would tie them to the view, but only to its bottom-left corner, not to a character offset. A pre-draw listener would work too, but it fires on every frame of every view in the window, while the scroll and layout callbacks fire only when something has actually moved. Re-posting handle updates from the drag code would not help at all, because nothing is being dragged while the list scrolls.

Following the view brings a new case. A long message can be partly scrolled off screen, and then one boundary's hotspot lies outside what is visible. Drawing a handle there, with clipping disabled, would put it over the toolbar or the input bar. `positionHandle` therefore asks a new `isHotspotVisible` whether the hotspot lies inside the view's visible part. If not, it dismisses that popup directly and returns, while the `HandleState` keeps its popup and offset. The next scroll that brings the boundary back goes down the existing not-showing branch and calls `showAtLocation` again, which a dismissed `PopupWindow` allows. I deliberately do not call `dismissHandle` here, because that clears `state.popup` and would end the handle for good.

The visibility test uses `getGlobalVisibleRect`, which returns false when nothing of the view is visible and otherwise gives the clipped bounds in window coordinates. Hotspots are in screen coordinates, so I shift the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`. That difference is zero in a full-screen activity, but not in a dialog or popup window. A hotspot is the bottom of a line, so I count it as visible when that bottom lies below the rectangle's top and at or above its bottom. A line whose bottom sits exactly on the lower edge is still shown. Horizontally I accept both edges, because the end of a full-width line sits exactly on the right boundary. In the example, if the list clips at screen y 800 and the hotspot has moved to y 760, then 760 is not greater than 800, and the start handle hides.

Registering and unregistering the listeners needs care. `startTracking` first calls `stopTracking`, so at most one view is watched, just as there is at most one selection. It is called in `selectFromAnchor` right after `sSelectedTextView` is set, so a view that is detached before its handles are even posted still ends the selection. `clear()` calls `stopTracking` before dismissing the handles, and every path that ends a selection runs through `clear()`. If the view is not attached when it is selected, `getViewTreeObserver` hands out a floating observer, which is merged into the window's observer on attach and then dies. So I keep the observer I registered on. If it is no longer alive, I fall back to the view's current observer. `removeOnGlobalLayoutListener` only exists from API 16, so I guard it with a `Build.VERSION` check, the same way the file already guards `setElevation`, and use the older removal call below that.

Reentrancy looks safe. `clear()` runs from inside the detach callback and removes that same listener. The view keeps these listeners in a copy-on-write list, and the tree observer protects its own dispatch the same way, so removing a listener during the callback should be fine. The detach callback also checks that its view is still `sSelectedTextView`. That way a late callback from an old view cannot clear a newer selection, even though `stopTracking` should already have removed it.

One trade-off stays. If the user drags a handle towards a line that is laid out but scrolled out of view, the handle hides under the finger and its gesture ends. I think that is better than drawing a handle over unrelated chrome, and the selection itself is unchanged. `ACTION_UP` and `ACTION_CANCEL` need nothing new, because the drag listener writes offsets only on moves. The header comment at the top of the class describes when handles move and when a selection ends, so I extend it to cover following the view and ending on detach.

Tests should pin down `isHotspotVisible`. A view whose visible rectangle is (0, 800, 1080, 1400) with zero window offset should accept (300, 960) and (1080, 1400), and reject (300, 760) and (300, 800). Robolectric tests should cover the rest. Selecting "Hello world", detaching the view and then setting "Ok" must make `takeSelectedText` return "Hello world", since the whole text is selected initially. A scroll callback while a selection exists must move the handle popups. After `clear()`, a scroll callback must do nothing, and a second `selectFromAnchor` on another view must not leave listeners on the first one.

@@ -4,14 +4,17 @@
  * message's TextView under the given view, selects all of its text, highlights it and posts handle
  * creation until the view has a layout. Dragging a handle turns the finger's screen position into
  * a text offset, re-normalises the range, re-highlights the text and repositions both handles.
- * clear() removes the highlight and handles but keeps the selected text, which takeSelectedText()
- * hands out once. All state is static and these calls touch views, so they belong on the main
- * thread.
+ * While a selection exists, its TextView is followed: scrolls and relayouts reposition both
+ * handles, a handle hides while its boundary is outside the visible part of the view, and the
+ * selection ends through clear() once the view leaves its window. clear() removes the highlight
+ * and handles but keeps the selected text, which takeSelectedText() hands out once. All state is
+ * static and these calls touch views, so they belong on the main thread.
  */
 package io.rong.imkit.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Layout;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
      */
     private static HandleState sHandleA;
     private static HandleState sHandleB;
+
+    /**
+     * The view being followed, the tree observer its listeners were registered on, and the
+     * listeners themselves; all are null while nothing is selected.
+     */
+    private static TextView sTrackedView;
+    private static ViewTreeObserver sTrackedTree;
+    private static View.OnAttachStateChangeListener sAttachListener;
+    private static ViewTreeObserver.OnScrollChangedListener sScrollListener;
+    private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
 
     private MessageTextSelectionHelper() {
     }
@@ -83,6 +97,7 @@
         sSelEnd = range[1];
         applyHighlightToView(messageText, sSelStart, sSelEnd);
         sSelectedTextView = messageText;
+        startTracking(messageText);
         // Posted because the view may not be laid out yet; the identity check drops the task if
         // the selection was cleared or moved to another view in the meantime.
         messageText.post(new Runnable() {
@@ -104,6 +119,7 @@
         sSelectedTextView = null;
         sSelStart = 0;
         sSelEnd = 0;
+        stopTracking();
         dismissHandles();
         if (oldView == null) {
             return;
@@ -364,6 +380,17 @@
         // The start handle sits entirely left of the boundary, the end handle entirely right of it.
         int x = isStartHandle ? leftHandlePopupX(hotspot[0], popupWidth) : rightHandlePopupX(hotspot[0]);
         int y = hotspot[1];
+        // A boundary outside the visible part of the text view hides its handle; the popup and
+        // offset are kept, so a later scroll that brings the boundary back shows it again.
+        if (!isHotspotVisible(anchor, hotspot)) {
+            if (state.popup.isShowing()) {
+                try {
+                    state.popup.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
         // A showing handle is moved with width and height kept (-1); a hidden handle is shown only
         // while the text view is attached to a window.
         if (state.popup.isShowing()) {
@@ -403,6 +430,27 @@
         return anchor.getOffsetForPosition(rawX - location[0], rawY - location[1]);
     }
 
+    /**
+     * Tells whether a hotspot from hotspotForOffset lies in the part of the view that is on
+     * screen. The visible rectangle is in window coordinates, so it is first shifted by the
+     * window's position on screen. A hotspot is the bottom of a line, so it counts as visible when
+     * that bottom lies below the rectangle's top and at or above its bottom; both horizontal edges
+     * count, since the end of a full line sits on the right edge.
+     */
+    static boolean isHotspotVisible(View anchor, int[] hotspot) {
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return hotspot[0] >= visible.left && hotspot[0] <= visible.right
+                && hotspot[1] > visible.top && hotspot[1] <= visible.bottom;
+    }
+
     private static void dismissHandles() {
         dismissHandle(sHandleA);
         dismissHandle(sHandleB);
@@ -424,6 +472,85 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static void startTracking(final TextView textView) {
+        // Only one view is followed at a time, matching the single selection.
+        stopTracking();
+        sTrackedView = textView;
+        // A view that leaves its window is usually about to be reused for another message, so the
+        // selection ends there; clear() still saves the text for takeSelectedText().
+        sAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sSelectedTextView == textView) {
+                    clear();
+                }
+            }
+        };
+        textView.addOnAttachStateChangeListener(sAttachListener);
+        // Scrolling or re-laying out moves the text but not the handle windows, so both handles
+        // are repositioned whenever either happens.
+        sScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followSelectedView(textView);
+            }
+        };
+        sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followSelectedView(textView);
+            }
+        };
+        ViewTreeObserver tree = textView.getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.addOnScrollChangedListener(sScrollListener);
+            tree.addOnGlobalLayoutListener(sLayoutListener);
+            sTrackedTree = tree;
+        }
+    }
+
+    private static void followSelectedView(TextView textView) {
+        if (sSelectedTextView != textView || sHandleA == null || sHandleB == null) {
+            return;
+        }
+        updateHandleWindows(textView);
+    }
+
+    private static void stopTracking() {
+        TextView view = sTrackedView;
+        if (view != null && sAttachListener != null) {
+            view.removeOnAttachStateChangeListener(sAttachListener);
+        }
+        // The observer registered on may have died since, for example when a detached view's
+        // floating observer was merged into the window's on attach; the view's current observer
+        // then holds the listeners.
+        ViewTreeObserver tree = sTrackedTree;
+        if ((tree == null || !tree.isAlive()) && view != null) {
+            tree = view.getViewTreeObserver();
+        }
+        if (tree != null && tree.isAlive()) {
+            if (sScrollListener != null) {
+                tree.removeOnScrollChangedListener(sScrollListener);
+            }
+            if (sLayoutListener != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tree.removeOnGlobalLayoutListener(sLayoutListener);
+                } else {
+                    tree.removeGlobalOnLayoutListener(sLayoutListener);
+                }
+            }
+        }
+        sTrackedView = null;
+        sTrackedTree = null;
+        sAttachListener = null;
+        sScrollListener = null;
+        sLayoutListener = null;
     }
 
     private static int handleSizePx(Context context) {
